When `parseRules` fails partway through a JSON object, for example because one key holds a number instead of an array, it returns false. By then it has already thrown away the previous rules and left a half-built set in their place. `isAllowed` then answers from that partial set.

A failed parse should leave the filter exactly as it was before the call. After a successful earlier parse, the old rules stay in force. If no parse has succeeded yet, every query still returns false, as the class description promises. The method's documentation should say this.

Right now `parseRules` assigns a fresh `HashMap` to the `rules` field before it reads a single key from the JSON object. It then fills that live map one key at a time with `rules.put(key,list)`. If any later `getJSONArray` or `getString` call throws, the catch block prints the stack trace and the method returns false. The field keeps whatever keys were added before the failure. The comment above the assignment even admits that the previous rules are lost in that case. So the behaviour is known, but it is still wrong for a method whose boolean result tells the caller whether the rules were accepted.

There are two separate harms. First, a caller that gets false and keeps running on the assumption that nothing changed is now running on a different, smaller rule set. Keys from the old configuration vanish, and `isAllowed` returns false for them because `rules.containsKey(key)` fails. Second, on the very first parse the class description says every query returns false until `parseRules` has succeeded. A first call that fails after a few keys breaks that promise: those few keys already answer true or false from their lists.

Here is a concrete case. Say the current rules came from a successful parse of {"a":["all"]}, and a new call passes {"b":["x"],"c":5}. Iteration order over JSONObject keys is not guaranteed, so take the run where "b" comes first. Under the present lines, `rules` becomes a map holding only "b" → ["x"]. Then `getJSONArray("c")` throws and the method returns false. After that, `isAllowed("a","anything")` is false and `isAllowed("b","x")` is true. Under the new lines, the map for "b" is only a local object that gets discarded. `rules` still holds "a" → ["all"], so `isAllowed("a","anything")` stays true and `isAllowed("b","x")` stays false. If "c" happens to be iterated first, the old code empties the map outright, which is still a loss. The new code again keeps the old rules.

The fix is to build the new rules into a local `HashMap` and assign it to the field only on the success path, right before `return true`. I prefer this to the other shape the code hints at, which is snapshotting the old field at the top and restoring it in the catch block. Restoring is easy to get wrong if another exit path is added later. It also leaves a window in which the field holds a half-filled map. With a local map, the field only ever points at a map that was built completely. That also means this method never adds keys to a map that the field already points at. I am not making any stronger thread-safety claims than that.

What stays the same is visible in the same few lines. Keys with empty arrays are still skipped, so `isAllowed` still returns false for them. A null argument still returns false without touching `rules`, because the null check sits outside the try. A successful call still replaces the whole rule set, not merges into it, just as it does today. That matters because callers that reload configuration probably rely on keys disappearing when they are dropped from the JSON. The raw `HashMap` and `ArrayList` types stay as they are, so the field's contents look exactly as before to `isAllowed`.

Two comments need attention. The comment above the old assignment describes exactly the behaviour being removed, so it has to change. It should now say that the rules are built aside and only swapped in when every key parsed. The javadoc on `parseRules` currently only says it returns true if no exception happens. I will add that on false the previously loaded rules, or the empty state, remain in effect. The class description at the top, that queries return false until `parseRules` has succeeded, becomes true again and needs no change.

A test should pin down three things. A successful parse followed by a failing one leaves `isAllowed` answering from the first rule set. A failing first parse leaves every `isAllowed` call returning false, even for keys that were valid and appeared before the bad one. A second successful parse still fully replaces the first, so a key present only in the first set then returns false. Because JSONObject key order is not guaranteed, the failing-case tests should not depend on which key is read first. The expected outcome is the same either way under the new code, so that holds naturally.

@@ -47,13 +47,17 @@
      * non-empty array of strings.
      *
      * return true if no exception happens
+     *
+     * The new rules only take effect when every key has been parsed. If false is
+     * returned, the previously loaded rules (or the empty, deny-all state if no
+     * parse has succeeded yet) stay in effect unchanged.
      * **/
     public boolean parseRules(JSONObject jo){
         if(jo!=null){
             try {
-                // The map is replaced before parsing starts, so the previous rules are lost even
-                // if a later key throws and false is returned.
-                rules = new HashMap();
+                // The new rules are built aside and only replace the current map once every key
+                // has parsed, so a key that throws leaves the previous rules untouched.
+                HashMap parsed = new HashMap();
                 Iterator<String> iterator = jo.keys();
                 while (iterator.hasNext()) {
                     String key = iterator.next();
@@ -64,9 +68,10 @@
                         for (int i = 0; i < array.length(); i++) {
                             list.add(array.getString(i));
                         }
-                        rules.put(key,list);
+                        parsed.put(key,list);
                     }
                 }
+                rules = parsed;
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
